The exit-and-entry tests spell the same few checks out by hand again and again. Reading the address loaded into an article's WebView, checking which screen the next started intent opens, and checking that a tap lands on login with the right destination kept in ActivityCollector each appear several times. Logging in and coming back to a kept screen is written out in full twice, and the shared password is a bare literal in four spots. Each test should say these steps once, in one place, so that the tests read as the user's path. Every assertion must still be made as strictly as it is today.

The test class repeats several multi-step checks almost word for word. The clearest repeat is the WebView read: the news article, the first guide and the language page each cast the infomationHtml view to WebView, wrap it in shadowOf and call getLastLoadedUrl. The expression appears three times, and it only ever varies by which screen it reads from.

The second repeat is the started-intent check. The hub loop, the hub after login and the process steps after login all take shadowOf(screen).getNextStartedActivity(), follow it to getComponent().getClassName() and compare that with a class name. The loop also needs the intent itself, because the news tile must carry the NEWS type extra. So the shared step has to hand back the intent rather than only assert on it.

The third repeat is the login gate. Four times a test clicks a view, waits for LoginActivity with next, and asserts which class ActivityCollector.getActivity() holds. That happens for the hub's bookOnline, for the registered and toform process steps, and for the old hub's application tile. Finally, the hub test and the process test both end their login paths the same way. They call submitLogin with the phone and "secret1", finish the ApplyForInformationActivity that login opens, and call pause().resume() on a controller. Both also build that controller with fully qualified org.robolectric names spread over two lines.

I want small helpers for each repeat, kept beside the existing static helpers. A loadedUrl(Activity) helper returns the last loaded address of the screen's infomationHtml WebView. An expectStarted(Activity, Class<?>) helper takes the next started intent, asserts the class name, and returns the intent. An expectLogin(Activity, int, Class<?>) helper clicks, waits for the login screen, asserts the collector's destination, and returns the LoginActivity. A logInAndReturn(LoginActivity, String, ActivityController<?>) helper submits the login, closes the form and resumes the kept screen. The password becomes a PASSWORD constant. That way newAccount and submitLogin cannot silently drift apart, which today relies on "secret1" being typed identically in four places.

The two station labels use the same cast-and-read pattern that title already uses. I generalise that into text(Activity, int) and let title delegate to it. title keeps its signature and its Javadoc, which stays true: a missing or non-TextView head_title still ends in a ClassCastException or NullPointerException, now raised inside text. LegalTest and ToolsTest call only tapRow, rows and row, and those three are left exactly as they are, so their waits and row reads behave as before.

I make expectLogin and logInAndReturn private instance methods, not static ones. They call click, next and submitLogin from the base class. Those are probably instance methods, since every existing call sits inside an instance test method, and an instance helper compiles either way. loadedUrl and expectStarted only use the statically imported shadowOf and assertEquals, so they can be static like the other helpers. That matches title and rows and leaves them usable from sibling tests if wanted. logInAndReturn declares throws Exception, because the tests that use it already declare it and submitLogin may throw.

One alternative is a single helper that does the whole gate-then-login dance in one call. That does not fit the process test. There, the registered step's login screen is discarded and a second login screen from the toform step is kept. Between opening that login and submitting it, the test opens instructions and appointment details. Keeping the gate and the login return as separate helpers lets each test keep its order of events. Another option is a JUnit rule or a setup method that creates the account. But newAccount is only called in two of the seven tests, and moving it to setup would create accounts that the other tests never use, so I leave it in the tests.

Nothing about what is checked may loosen. expectStarted makes the same assertEquals of screen.getName() against the intent's component class name. It also keeps the same failure on a missing intent: a null from getNextStartedActivity still ends in a NullPointerException at getComponent. expectLogin runs click, next and assertEquals in the same order the inline code does. The collector is therefore still read after the login screen starts, and the process test's comment about each step overwriting the destination stays accurate. logInAndReturn keeps the order submit, finish the form, pause and resume, so the hub and process still come back to the front as before the final click.

Take the hub loop at i equal to 1. tiles[1] is R.id.news and screens[1] is NewsActivity.class. Today the loop reads the intent, compares NewsActivity's full name with the component class name, then compares NEWS with the type extra. With the helper, expectStarted(hub, NewsActivity.class) makes the same comparison, returns the same intent, and the loop still compares the extra with NEWS. At i equal to 0, with R.id.tools and ToolsActivity.class, it is the same comparison with no extra check, as before.

For the first guide, the test today asserts the guide-01 address against the shadow WebView's last loaded URL read inline. With loadedUrl(article), the same WebView is read through the same shadow and the same string is compared. The news test still assigns that string to url and then fetches it over HTTP, so the check that the server really serves the article stays.

The comments have to follow the code. The loop comment that says getNextStartedActivity takes the intent off the queue becomes a remark about expectStarted doing so. The hub's two comments around login become one remark on closing the form and coming back logged in. The process test's remark about pause and resume moves beside the logInAndReturn call. The earlier hub comment about the cancelled press and the loop's first getNextStartedActivity stays true, because expectStarted still calls it.

The imports grow by org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController. Neither collides with the imported MainActivity or with the fully qualified home MainActivity that the hub test starts. The two controllers can then be declared on one line each, as the rest of the file's declarations are.

There is no new case to add, because this is a restructuring. What the suite pins down stays what it pins today. Each hub tile opens its own screen, and the news tile passes the NEWS type. Logged-out steps go through login with the right destination, and the same screen opens its target directly after login. Each article points its WebView at the expected page. The station labels carry their prefixes. Every assertion from the current tests survives, and none is reduced to a weaker form.

@@ -46,6 +46,8 @@
 import com.rallefen.smartts.android.custom.paging.XListView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ExitEntryTest extends AppTestBase {
     /**
@@ -53,6 +55,9 @@
      * with the same value, so both read the same articles.
      */
     private static final String NEWS = "32345038-d5df-3c51-4ba5-af7df0f22ab1";
+
+    /** Password of the accounts the login paths create and then log in with. */
+    private static final String PASSWORD = "secret1";
 
     /** Taps the list's header (refresh) or its footer (load more), as a user does. */
     static void tapRow(XListView list, boolean footer) {
@@ -66,7 +71,12 @@
      * TextView.
      */
     static String title(Activity screen) {
-        return ((TextView) screen.findViewById(R.id.head_title)).getText().toString();
+        return text(screen, R.id.head_title);
+    }
+
+    /** Reads the TextView with the given id as a String. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     static int rows(ListView list) {
@@ -81,16 +91,51 @@
         return ((java.util.Map<?, ?>) list.getAdapter().getItem(position)).get("title");
     }
 
+    /** Reads the address last loaded into the screen's infomationHtml WebView. */
+    static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.infomationHtml)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the next started intent off the screen's queue, checks that it opens the given screen
+     * and returns it so that its extras can be read.
+     */
+    static Intent expectStarted(Activity from, Class<?> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Clicks a view that needs login and checks that the login screen opens while ActivityCollector
+     * holds the given class as the screen to open once login succeeds.
+     */
+    private LoginActivity expectLogin(Activity from, int view, Class<?> destination) {
+        click(from, view);
+        LoginActivity login = next(from, LoginActivity.class);
+        assertEquals(destination, ActivityCollector.getActivity());
+        return login;
+    }
+
+    /**
+     * Logs in with PASSWORD, closes the ApplyForInformationActivity form that login opens, and
+     * pauses and resumes the kept screen as when the user comes back to it.
+     */
+    private void logInAndReturn(LoginActivity login, String phone, ActivityController<?> controller) throws Exception {
+        submitLogin(login, phone, PASSWORD);
+        next(login, ApplyForInformationActivity.class).finish();
+        controller.pause().resume();
+    }
+
     @Test
     public void hubTilesOpenTheirScreensAndBookingGoesThroughLogin() throws Exception {
-        String phone = newAccount("secret1");
+        String phone = newAccount(PASSWORD);
         // The app's home MainActivity shares its simple name with the imported hub, so it is named
         // with its full package.
         start(com.rallefen.smartts.android.activity.MainActivity.class);
         // The controller is kept so that the same hub can be paused and resumed after login
         // instead of being started afresh.
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity hub = controller.get();
         // tiles and screens are parallel arrays: the tile at index i must open the screen at index
         // i.
@@ -101,26 +146,20 @@
         pressThenCancel(hub.findViewById(R.id.process));
         for (int i = 0; i < tiles.length; i++) {
             click(hub, tiles[i]);
-            // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
-            // only its own tile's start.
-            Intent opened = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // expectStarted takes the intent off the queue, so each pass of the loop sees only its
+            // own tile's start.
+            Intent opened = expectStarted(hub, screens[i]);
             if (tiles[i] == R.id.news) {
                 assertEquals(NEWS, opened.getStringExtra("type"));
             }
         }
+        // Before login, the collector holds the class to open once login succeeds.
+        LoginActivity login = expectLogin(hub, R.id.bookOnline, ApplyForInformationActivity.class);
+        // Closing the booking form brings the same hub back to the top, and the user is logged in
+        // now.
+        logInAndReturn(login, phone, controller);
         click(hub, R.id.bookOnline);
-        LoginActivity login = next(hub, LoginActivity.class);
-        // Before login, the collector holds the class to open once login succeeds.
-        assertEquals(ApplyForInformationActivity.class, ActivityCollector.getActivity());
-        submitLogin(login, phone, "secret1");
-        // Closing the booking form brings the hub back to the top.
-        next(login, ApplyForInformationActivity.class).finish();
-
-        // Back on the same hub, the user is logged in now.
-        controller.pause().resume();
-        click(hub, R.id.bookOnline);
-        assertEquals(ApplyForInformationActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(hub, ApplyForInformationActivity.class);
     }
 
     @Test
@@ -150,7 +189,7 @@
         tapRow(list, 2);
         InformationContentActivity article = next(news, InformationContentActivity.class);
         assertEquals("出入境和居留资讯", title(article));
-        String url = shadowOf((WebView) article.findViewById(R.id.infomationHtml)).getLastLoadedUrl();
+        String url = loadedUrl(article);
         assertEquals("http://app.example:8011//upload/html/news-02.html", url);
         // Fetches the page over HTTP to check that the server really serves the article, not only
         // that the WebView was pointed at the address.
@@ -195,8 +234,7 @@
         tapRow(list, 1);
         InformationContentActivity article = next(instructions, InformationContentActivity.class);
         assertEquals("办事须知", title(article));
-        assertEquals("http://app.example:8011//upload/html/guide-01.html",
-                shadowOf((WebView) article.findViewById(R.id.infomationHtml)).getLastLoadedUrl());
+        assertEquals("http://app.example:8011//upload/html/guide-01.html", loadedUrl(article));
 
         InstructionsActivityBF guides = start(InstructionsActivityBF.class);
         ListView rows = guides.findViewById(R.id.instructionsListView);
@@ -210,19 +248,14 @@
 
     @Test
     public void processStepsGoToLoginOrTheirScreens() throws Exception {
-        String phone = newAccount("secret1");
-        org.robolectric.android.controller.ActivityController<ProcessActivity> controller =
-                org.robolectric.Robolectric.buildActivity(ProcessActivity.class).setup();
+        String phone = newAccount(PASSWORD);
+        ActivityController<ProcessActivity> controller = Robolectric.buildActivity(ProcessActivity.class).setup();
         ProcessActivity process = controller.get();
         // Each step a logged-out user taps overwrites the collector's destination, so the login
         // screen kept is the one opened from the form step, whose destination is
         // ApplyForInformationActivity.
-        click(process, R.id.exitandentry_process_registered);
-        next(process, LoginActivity.class);
-        assertEquals(PersonalCenterActivity.class, ActivityCollector.getActivity());
-        click(process, R.id.exitandentry_process_toform);
-        LoginActivity login = next(process, LoginActivity.class);
-        assertEquals(ApplyForInformationActivity.class, ActivityCollector.getActivity());
+        expectLogin(process, R.id.exitandentry_process_registered, PersonalCenterActivity.class);
+        LoginActivity login = expectLogin(process, R.id.exitandentry_process_toform, ApplyForInformationActivity.class);
         // Instructions and appointment details open without login.
         click(process, R.id.exitandentry_process_toinstructions);
         next(process, InstructionsActivity.class);
@@ -231,13 +264,11 @@
         assertEquals("业务办理流程详情", title(detail));
 
         // Logged in from a step, the user comes back to the same steps, which now open at once.
-        submitLogin(login, phone, "secret1");
-        next(login, ApplyForInformationActivity.class).finish();
         // The pause and resume put the screen back in front as after returning from the form; the
         // registered step then starts PersonalCenterActivity directly.
-        controller.pause().resume();
+        logInAndReturn(login, phone, controller);
         click(process, R.id.exitandentry_process_registered);
-        assertEquals(PersonalCenterActivity.class.getName(), shadowOf(process).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(process, PersonalCenterActivity.class);
     }
 
     @Test
@@ -246,8 +277,7 @@
         ListView rows = language.findViewById(R.id.languageListView);
         tapRow(rows, 2);
         LanguageContentActivity page = next(language, LanguageContentActivity.class);
-        assertEquals("file:///android_asset/language/04.html",
-                shadowOf((WebView) page.findViewById(R.id.infomationHtml)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/language/04.html", loadedUrl(page));
         // The banner image opens another asset page; its address is checked in the "html" extra
         // instead of on the WebView.
         click(language, R.id.languageImage);
@@ -262,8 +292,8 @@
         tapRow((ListView) stations.findViewById(R.id.toolStationListView), 0);
         ToolStationContentActivity station = next(stations, ToolStationContentActivity.class);
         // The labels carry their prefixes inside the text, so the whole string is compared.
-        assertEquals("地址：示例市示例路1号", ((TextView) station.findViewById(R.id.station_AddressText)).getText().toString());
-        assertEquals("电话：0000-0000001", ((TextView) station.findViewById(R.id.station_TelText)).getText().toString());
+        assertEquals("地址：示例市示例路1号", text(station, R.id.station_AddressText));
+        assertEquals("电话：0000-0000001", text(station, R.id.station_TelText));
         assertNotNull(station.findViewById(R.id.station_AddressImg).getBackground());
     }
 
@@ -287,8 +317,6 @@
         next(news, InformationContentActivity.class);
         // The old application tile goes through login with ApplicationInformationActivity as
         // destination.
-        click(old, R.id.application);
-        next(old, LoginActivity.class);
-        assertEquals(ApplicationInformationActivity.class, ActivityCollector.getActivity());
+        expectLogin(old, R.id.application, ApplicationInformationActivity.class);
     }
 }
